Attendance records arrive with the sign-in and sign-out flags and the begin and end check-in distances all as text. Today every screen that needs a yes/no flag or a number has to convert that text itself. Missing values, empty strings, the word "null" and malformed numbers are common in such replies. Any screen that forgets one of these cases either misreads the flag or fails while parsing a distance. The record should offer a safe reading of these four values, where absent or unusable text gives a clear "not set" result and never an exception. The raw text accessors and the stored data must stay exactly as they are.

The bean stores everything as `String`, and the file header says this openly: accessors only store and return, and conversion and validation are left to callers. For most fields that is harmless, because addresses, image paths and type names are shown as text. Two kinds of value are different. `isSignIn` and `isSignOut` are flags that callers need as booleans. `beginDistance` and `endDistance` are numbers that callers need to compare or format. The comments in `RecordsChild` already point at the weak spot. The sign flag comment says null or unexpected text "has to be handled there", at the conversion site. The distance comment tells readers to "expect parsing to fail on empty values."

The record is filled from a server reply, probably by a JSON mapper writing straight into the fields. What each caller receives for a flag therefore depends on what the server sent. That can be "1", "true", "0", an empty string, the literal text "null", or nothing at all. If the fragment that consumes this bean writes `"1".equals(dateBean.getIsSignIn())` in one place and `Boolean.parseBoolean(...)` in another, the same record reads differently in two places. `Boolean.parseBoolean("1")` is false. For distances, `Double.parseDouble("")` and `Double.parseDouble("abc")` throw `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. A caller that wraps none of these crashes on a record whose check-in had no location.

I want one interpretation per value that lives next to the data, so every caller gets the same answer. The raw getters must stay untouched. `getIsSignIn`, `getBeginDistance` and the rest keep returning exactly what was stored, null included, because existing code reads them and the mapper probably relies on the field names. Nothing about the stored or serialized form changes.

The code itself suggests two other routes. One is to change the field types to `boolean` and `Double`. That would change what the mapper has to produce from the server text, and it would break every caller that reads the text today, so it is out. The other is to normalize inside the setters, for example turning "" into null. That changes what the getters return and silently alters data that other code may compare against, so it is out too. Adding read-only interpretations alongside the raw accessors is the only route that leaves current behaviour intact.

The shared logic goes into private static helpers on the outer `AttendanceDateBean`. `RecordsChild` is a non-static inner class, and older Java versions do not allow static methods in inner classes. An inner instance can call the outer class's private static methods directly, so one copy of the logic serves both flags and both distances. The first helper decides what counts as missing: null, text that is empty after trimming, and the literal "null" in any case. The third case is what a server-side serializer typically writes when it stringifies an absent value. Both readers start from this helper.

The flag reader returns true only for "1", "true" or "yes", trimmed and compared without case. Everything else returns false: missing text, "0", "false", "no", and any unexpected value such as "2" or "Y?". This is deliberately conservative. A record that cannot be read as signed in should not be shown as signed in. I considered a three-state result that separates "not set" from "explicitly no". No caller seems to need that, though, and a plain boolean is what the sign flag comment compares against, since `AttendanceBean.isSignIn()` is a boolean.

The distance reader returns a `Double`, with null meaning "no usable distance". It returns null for missing text and for text that `Double.parseDouble` rejects. It also returns null for parsed results that are NaN, infinite or negative. `parseDouble` happily accepts "NaN" and "Infinity", and neither of those, nor a negative number, is a distance anyone should display or compare. Trimming happens before parsing, so " 12.5 " reads as 12.5. I do not try to strip unit suffixes like "m". I cannot tell from this code which forms the server uses, and guessing would turn malformed data into plausible numbers.

Naming needs some care. Accessor-based tools see any `getX` or `isX` method as a bean property. A `getBeginDistanceValue` or `isSignedIn` method would therefore add a new property to anything that introspects or serializes this class through accessors. I avoid both prefixes and use `hasSignedIn()`, `hasSignedOut()`, `parsedBeginDistance()` and `parsedEndDistance()`. These names read naturally at the call site and do not look like bean properties.

Some comments become false or incomplete, and I fix them. The file header says conversion and validation are entirely left to callers. It now has to say that `RecordsChild` offers safe readings of the flags and distances, while everything else remains the caller's job. The sign flag field comment says unexpected text "has to be handled there". It should now point at the two new methods, which map null, blank and unexpected text to false. The `getIsSignIn` comment stays accurate about the raw getter, but it gains a pointer to the boolean reading. The distance comment that warns about parsing failures is rewritten to name the parsed reading and its null result. The end accessor comment gets a short note that the end distance has the same parsed reading.

Here is a concrete record. Say the server sends `isSignIn` as "1", `isSignOut` as "", `beginDistance` as "35.2" and `endDistance` as "". Today `getIsSignIn()` returns "1" and `getIsSignOut()` returns "". A caller that parses the end distance with `Double.parseDouble(getEndDistance())` throws `NumberFormatException`. With the change, the raw getters still return "1", "", "35.2" and "". `hasSignedIn()` returns true and `hasSignedOut()` returns false. `parsedBeginDistance()` returns 35.2 and `parsedEndDistance()` returns null, so the caller can show a placeholder instead of crashing.

A second record has `isSignIn` as " TRUE ", `isSignOut` as null, `beginDistance` as "-1" and `endDistance` as "NaN". `Boolean.parseBoolean(" TRUE ")` is false because of the spaces, while `hasSignedIn()` trims first and returns true. `hasSignedOut()` returns false for null without any check at the call site. Both distances come back as null, because neither a negative number nor NaN is a usable distance. A naive parse would have produced -1.0 and NaN and let them reach the screen.

Nothing else in the file has to change. The shift groups have no distance field and no flags. `SettingTimeChild` holds schedule times whose format is a separate question. Adding a time parser there without knowing the format would be guesswork. The outer bean's two references and their accessors stay as they are, so `getAttendanceRecords()` and `getAttendanceSettingTime()` behave exactly as before for the fragment that reads them.

A test should pin down the accepted true spellings ("1", "true", "yes", mixed case, surrounding spaces) and show that "0", "false", "no", "", "null", null and arbitrary text all give false. For distances it should cover a plain number, a trimmed number, zero, which stays 0.0 and is not treated as missing, and the null cases: empty, "null", non-numeric, negative, "NaN" and "Infinity". Each case must also confirm that the raw getter still returns the exact stored text. Since `RecordsChild` is an inner class, the test has to create it through an outer instance with `outer.new RecordsChild()`, which is easy to overlook.

@@ -2,7 +2,9 @@
  * Groups one day's attendance data into two nested parts. The record part holds a flat begin/end
  * check-in pair plus morning, afternoon and night shift groups, and the settings part holds the
  * begin and end time for each of those three shifts. Every value, including the sign flags, is a
- * String, and accessors only store and return, so conversion and validation are left to callers.
+ * String, and accessors only store and return. RecordsChild also offers read-only interpretations
+ * of the sign flags and distances that turn null, blank or malformed text into a safe result;
+ * every other conversion and validation is left to callers.
  * Both nested types are inner rather than static classes, so each instance is tied to an enclosing
  * AttendanceDateBean.
  */
@@ -51,6 +53,50 @@
 
     public void setAttendanceSettingTime(SettingTimeChild attendanceSettingTime) {
         this.attendanceSettingTime = attendanceSettingTime;
+    }
+
+    /**
+     * Returns true for null, for text that is empty after trimming, and for the literal text
+     * "null", which some serializers write in place of a missing value.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a sign flag. "1", "true" and "yes" in any case and with surrounding spaces count as
+     * set; missing text, "0", "false", "no" and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (isMissingText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a distance. Returns null for missing text, for text that is not a number, and for
+     * values that are negative, infinite or NaN, none of which is a usable distance.
+     */
+    private static Double readDistance(String value) {
+        if (isMissingText(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -84,7 +130,8 @@
         private String endImagePath;
         /**
          * Unlike AttendanceBean, the sign flags here are strings, so copying between the two types
-         * needs an explicit conversion, and null or unexpected text has to be handled there.
+         * needs an explicit conversion; hasSignedIn() and hasSignedOut() provide one that maps
+         * null, blank and unexpected text to false.
          */
         private String isSignIn;
         private String isSignOut;
@@ -466,7 +513,8 @@
 
         /**
          * Returns the raw flag text. Unlike AttendanceBean.isSignIn(), it is neither a boolean nor
-         * defaulted, so a record without the value yields null.
+         * defaulted, so a record without the value yields null; hasSignedIn() gives the boolean
+         * reading.
          */
         public String getIsSignIn() {
             return isSignIn;
@@ -477,6 +525,14 @@
         }
 
         /**
+         * True only when the sign-in flag reads as "1", "true" or "yes", ignoring case and
+         * surrounding spaces; null, blank, "null" and any other text give false.
+         */
+        public boolean hasSignedIn() {
+            return readFlag(isSignIn);
+        }
+
+        /**
          * Behaves like the sign-in flag: raw text, and null when unset.
          */
         public String getIsSignOut() {
@@ -488,6 +544,13 @@
         }
 
         /**
+         * Boolean reading of the sign-out flag, with the same rules as hasSignedIn().
+         */
+        public boolean hasSignedOut() {
+            return readFlag(isSignOut);
+        }
+
+        /**
          * Flat begin accessors keep the same names as AttendanceBean's, so code written against
          * either type reads these fields the same way, apart from the sign flags.
          */
@@ -532,8 +595,8 @@
         }
 
         /**
-         * Distance is text here, as in AttendanceBean; parse it before numeric use, and expect
-         * parsing to fail on empty values.
+         * Distance is text here, as in AttendanceBean, and is returned exactly as stored; use
+         * parsedBeginDistance() for a number that is null when the text is missing or unusable.
          */
         public String getBeginDistance() {
             return beginDistance;
@@ -543,6 +606,14 @@
             this.beginDistance = beginDistance;
         }
 
+        /**
+         * The begin distance as a number, or null when it is null, blank, "null", not numeric,
+         * negative, infinite or NaN.
+         */
+        public Double parsedBeginDistance() {
+            return readDistance(beginDistance);
+        }
+
         public String getBeginImagePath() {
             return beginImagePath;
         }
@@ -553,7 +624,7 @@
 
         /**
          * End accessors close RecordsChild; the end group has the same seven values as the begin
-         * group.
+         * group, and its distance has the same parsed reading.
          */
         public String getEndSchedulingTypeName() {
             return endSchedulingTypeName;
@@ -601,6 +672,13 @@
 
         public void setEndDistance(String endDistance) {
             this.endDistance = endDistance;
+        }
+
+        /**
+         * The end distance as a number, with the same rules as parsedBeginDistance().
+         */
+        public Double parsedEndDistance() {
+            return readDistance(endDistance);
         }
 
         public String getEndImagePath() {
